The three particle factories each repeat the same setup by hand: additive blending, a fully transparent start, expiry plus an early scale-up, and a fade in and out split at half the lifetime. The blur and big fire effects also copy the same two-step color ramp line for line. The copies have already drifted. Some halve the lifetime with `* 0.5f` and some with `/ 2`. The color fire keeps its lifetime in an int behind a `nextInt(1)` that is always 0, so all of its timing relies on integer division. Tuning one effect can easily leave another behind. I want that shared setup defined once and used by every factory, with no visible change to any of the three effects.

Each of the three factories in MyParticles builds a SpriteParticleSystem on a point emitter. All three set the same particle basics. They add an AlphaParticleInitializer at zero so particles start invisible. They add a BlendFunctionParticleInitializer with GL_SRC_ALPHA and GL_ONE for additive blending. They add an ExpireParticleInitializer with the chosen lifetime and a ScaleParticleModifier running from time 0 to half that lifetime. Finally they add two AlphaParticleModifiers that fade in over the first half and out over the second half. What really differs between the effects is the emitter offset, the rates, velocity, acceleration, rotation, the scale range and the colors.

The blur and big fire factories go further. They add the identical pair of ColorParticleModifiers: red fixed at 1, green 0 to 0.5 and then 0.5 to 1, blue 0 and then 0 to 1, with the switch at duration / 1.5. Only the blur copy carries the comment explaining the ramp. If someone retunes the fire color in one place, nothing keeps the other in step.

The copies already differ in small ways, and that is the real weakness. The blur halves its lifetime with duration * 0.5f in both scale and fades. The big fire uses duration / 2 for the scale and duration * 0.5f for the fades. The color fire uses duration / 2 for everything, and its duration is declared as an int from rand.nextInt(1) + 2. Since nextInt(1) can only return 0, that lifetime is always 2. Whoever wrote it had to add two comments just to explain that the randomness is dead and that the halving is integer division that happens to come out exact.

Integer division is a trap here. With the int at 2, duration / 2 gives 1, which matches 2 * 0.5f = 1.0f, so today's behaviour is right. But if the lifetime were changed to 3, duration / 2 would give 1 instead of 1.5. The fade-in would peak a third of the way through, and the fade-out would take two seconds instead of one and a half. Nothing in the code would flag it. The color modifiers in that same method already use duration / 1.5f, which promotes to float, so the method mixes integer and float timing on one variable.

My plan is to move the shared setup into a few small private static helpers at the bottom of the class and have each factory call them. The first, addAdditiveFadeIn, adds the zero-alpha initializer and the additive blend function. The blending comment moves onto it. The second, randomLifetime, returns nextFloat() * 2.0f + 1.0f from a Random it is given, which is the [1, 3) range that blur and big fire both use today. The third, addLifetime, adds the ExpireParticleInitializer and the ScaleParticleModifier from 0 to pDuration * 0.5f, with the start and end scale as parameters, because the blur grows from 0.5 to 1.5 and the fires from 1 to 2. The fourth, addFireColorRamp, holds the two ColorParticleModifiers shared by blur and big fire, and the ramp comment moves onto it. The fifth, addFadeInOut, holds the two AlphaParticleModifiers split at pDuration * 0.5f.

I considered one bigger helper that takes the lifetime, scale range and a flag for the color ramp. I rejected it for two reasons. The color fire's ramp is random and has to be added between the scale and the fade in the same order as now, so a flag would end up with a second code path anyway. And small helpers keep each factory readable as a list of what makes that effect different. I also considered giving the color fire a real random lifetime, since nextInt(1) looks like an unfinished attempt at one. That would change how the effect looks, though, and nobody has asked for it. So the color fire gets an honest float duration = 2.0f instead. That keeps exactly today's two-second lifetime while making every halving a float operation.

Order matters a little, so I keep it. Within each factory the modifiers are added as expire, scale, color, then fade, which is the same order as now. The color fire still calls rand.nextFloat() for its color components in the same sequence as before. The initializer order swaps in the blur, which added blend before alpha, while the fires add alpha before blend. These two initializers set unrelated properties, so the order does not change the result. The same is true of scale, color and alpha, which each touch a different property of the sprite.

I need to check that each number comes out the same. Take the blur with a drawn lifetime of 2.0. Today the scale runs 0.5 to 1.5 over 0 to 1.0 s, the color switches at 1.333 s, the fade-in runs 0 to 1.0 s and the fade-out 1.0 to 2.0 s. With the helpers, addLifetime gets 2.0, 0.5f and 1.5f and gives the same 0 to 1.0 s scale. addFireColorRamp gives the same 1.333 s switch and addFadeInOut the same 1.0 s split. For the big fire with 2.5, the old duration / 2 on a float is 1.25, and the new pDuration * 0.5f is also exactly 1.25. Halving a float by either route is exact, so no rounding difference can appear.

For the color fire, the old int 2 fed ExpireParticleInitializer after widening to 2.0f, the scale got 0 to 1 and the fades 0 to 1 and 1 to 2. The color split was 2 / 1.5f, about 1.333. With float duration = 2.0f, addLifetime passes 2.0f to the expiry and 1.0f to the scale end. The color split stays 2.0f / 1.5f, the same float, and addFadeInOut splits at 1.0f. The visible effect is identical.

A few comments have to follow the code. The two color fire comments about nextInt(1) and integer division stop being true, so I replace them with one line saying the lifetime is a fixed two seconds. The big fire comment explaining that duration / 2 is exact on a float no longer refers to anything, so it goes. The blur comment about the [1, 3) range and the 2.0 example still describes what happens, so I keep it beside the call to randomLifetime. The class header says each factory picks one lifetime and reuses it for expiry, scale, color and fade timing, and that all particles in a system share it. That stays true.

Imports need no change. Every AndEngine class the file imports is still used, now partly inside the helpers, and GLES20 and Random are still needed. The public signatures of getBlurParticleSystem, getColorFireParticleSystem and getBigFireParticleSystem do not change. MainActivity builds the blur at WIDTH / 2 and HEIGHT, and the unit tests build all three with a null VertexBufferObjectManager, so both keep working as before. The helpers do nothing with the manager, so passing null is no riskier than today.

The helpers are private on purpose. They exist to keep the three effects consistent, not as a public construction kit, and making them public would create a surface that other code might start depending on.

A test should fix the numbers that must not move. For each factory it could check the count of initializers and modifiers, which is the same as before. The blur and the big fire still add five modifiers, and the color fire still adds five. Where the test can read them back, it should check the modifiers' time spans. For the color fire these are exactly 0 to 1 for the scale and first fade, and 1 to 2 for the second fade. For the two random systems, the scale end should equal half of the expiry time and the color switch should be the expiry time divided by 1.5. Those relations are what the helpers now guarantee in one place.

@@ -46,26 +46,15 @@
             }
         };
 
-        // GL_SRC_ALPHA with GL_ONE adds each particle's color onto what lies behind it, so
-        // overlapping particles brighten.
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-        particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.0f));
+        addAdditiveFadeIn(particleSystem);
         particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-500f, 500f, -100f, -500f));
         particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, 5, -2, -5));
         // Picks a lifetime in [1, 3) seconds; for example, 2.0 gives growth from 0.5 to 1.5 over
         // the first second and a fade-out from 1 to 2 seconds.
-        float duration = new Random().nextFloat() * 2.0f + 1.0f;
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(duration));
-
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, duration * 0.5f,0.5f, 1.5f));
-
-
-        // Red stays at 1 while green goes 0 to 0.5 and then 0.5 to 1, and blue stays at 0 and then
-        // goes 0 to 1; the switch is at duration / 1.5, about 1.33 s when duration is 2.
-        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, duration / 1.5f, 1.0f, 1.0f, 0.0f, 0.5f, 0.0f, 0.0f));
-        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(duration / 1.5f, duration, 1.0f, 1.0f, 0.5f, 1.0f, 0.0f, 1.0f));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, duration * 0.5f, 0, 1));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(duration * 0.5f, duration, 1, 0));
+        float duration = randomLifetime(new Random());
+        addLifetime(particleSystem, duration, 0.5f, 1.5f);
+        addFireColorRamp(particleSystem, duration);
+        addFadeInOut(particleSystem, duration);
         return particleSystem;
     }
     /**
@@ -81,28 +70,21 @@
         SpriteParticleSystem particleSystem = new SpriteParticleSystem(new PointParticleEmitter(px-16, py), 5, 10, 10, ResourceManager.getInstance().mCircleTextureRegion, pvertexBufferObjectManager);
 
         // add particle initializer
-        particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0f));
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+        addAdditiveFadeIn(particleSystem);
 
         particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-1.0f,1.0f, -5.0f, -15.0f));
         particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-2, 2, -10, -70));
         particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
 
-        // expire time (nextInt(1) is always 0)
-        int duration = rand.nextInt(1) + 2;
-        // duration is an int, so duration / 2 below is integer division: 2 / 2 = 1 second for the
-        // 1-to-2 scale and for the fade split.
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(duration));
-
-        // add particle modifier
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0,duration / 2,1,2));
+        // fixed expire time of 2 seconds: scale 1 to 2 and fade split both at 1 second
+        float duration = 2.0f;
+        addLifetime(particleSystem, duration, 1, 2);
 
         // The random color components are drawn once per system, so all of its particles follow
         // the same color ramp.
         particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, duration / 1.5f, 0.0f, 1.0f, 1.0f, rand.nextFloat(), rand.nextFloat(), 0.5f));
         particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(duration / 1.5f, duration, 0.0f, rand.nextFloat(), rand.nextFloat(), 0.0f, 0.0f, rand.nextFloat()));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, duration / 2, 0, 1));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(duration / 2, duration, 1, 0));
+        addFadeInOut(particleSystem, duration);
         return  particleSystem;
     }
     /**
@@ -116,26 +98,61 @@
         SpriteParticleSystem particleSystem = new SpriteParticleSystem(new PointParticleEmitter(px-16, py), 5, 15, 15, ResourceManager.getInstance().mCircleTextureRegion, pvertexBufferObjectManager);
 
         // add particle initializer
-        particleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0f));
-        particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+        addAdditiveFadeIn(particleSystem);
 
         particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-1.0f,1.0f, -5.0f, -10.0f));
         particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-2, 2, -10, -7));
         particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
 
-        // random expire time
-        float duration = new Random().nextFloat() * 2.0f + 1.0f;
-        // duration is a float here, so duration / 2 is exact; for example, 2.5 gives a scale from
-        // 1 to 2 over 1.25 s.
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(duration));
-
-        // add particle modifier
-        particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0,duration / 2,1,2));
-        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, duration / 1.5f, 1.0f, 1.0f, 0.0f, 0.5f, 0.0f, 0.0f));
-        particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(duration / 1.5f, duration, 1.0f, 1.0f, 0.5f, 1.0f, 0.0f, 1.0f));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, duration * 0.5f, 0, 1));
-        particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(duration * 0.5f, duration, 1, 0));
+        // random expire time; for example, 2.5 gives a scale from 1 to 2 over 1.25 s
+        float duration = randomLifetime(new Random());
+        addLifetime(particleSystem, duration, 1, 2);
+        addFireColorRamp(particleSystem, duration);
+        addFadeInOut(particleSystem, duration);
         return  particleSystem;
     }
 
+    /**
+     * Makes particles start fully transparent and blend additively: GL_SRC_ALPHA with GL_ONE adds
+     * each particle's color onto what lies behind it, so overlapping particles brighten.
+     */
+    private static void addAdditiveFadeIn(SpriteParticleSystem pParticleSystem){
+        pParticleSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0.0f));
+        pParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+    }
+
+    /**
+     * Picks a lifetime in [1, 3) seconds.
+     */
+    private static float randomLifetime(Random pRandom){
+        return pRandom.nextFloat() * 2.0f + 1.0f;
+    }
+
+    /**
+     * Expires particles after pDuration seconds and scales them from pFromScale to pToScale over
+     * the first half of that time.
+     */
+    private static void addLifetime(SpriteParticleSystem pParticleSystem, float pDuration, float pFromScale, float pToScale){
+        pParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(pDuration));
+        pParticleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, pDuration * 0.5f, pFromScale, pToScale));
+    }
+
+    /**
+     * Red stays at 1 while green goes 0 to 0.5 and then 0.5 to 1, and blue stays at 0 and then
+     * goes 0 to 1; the switch is at pDuration / 1.5, about 1.33 s when pDuration is 2.
+     */
+    private static void addFireColorRamp(SpriteParticleSystem pParticleSystem, float pDuration){
+        pParticleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, pDuration / 1.5f, 1.0f, 1.0f, 0.0f, 0.5f, 0.0f, 0.0f));
+        pParticleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(pDuration / 1.5f, pDuration, 1.0f, 1.0f, 0.5f, 1.0f, 0.0f, 1.0f));
+    }
+
+    /**
+     * Fades particles in from 0 to 1 over the first half of pDuration and out from 1 to 0 over
+     * the second half.
+     */
+    private static void addFadeInOut(SpriteParticleSystem pParticleSystem, float pDuration){
+        pParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, pDuration * 0.5f, 0, 1));
+        pParticleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(pDuration * 0.5f, pDuration, 1, 0));
+    }
+
 }
